Uploading a file through this class gives the screen nothing to show until the upload is over: the handler hears only about success, and only at the end. For larger files, such as a photo on a slow connection, the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to progress updates while the file is sent: bytes sent, total bytes and a whole percentage. These updates must arrive somewhere other than the existing handler, because that handler expects every message to carry a "path". Callers that do not opt in must see no change.

Today `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` from the bucket, key and local path and hands it to `oss.asyncPutObject` with a completion callback. The only message that ever reaches `handler` is the one built in `onSuccess`, whose Bundle holds "path". Nothing is reported while the bytes are moving, so a caller has no data for a progress bar. The cause is simply that the request is never given a progress callback, although the OSS SDK's `PutObjectRequest` accepts one through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. That interface lives in the same callback package the file already imports from.

The obvious shortcut is to send progress to the same `handler`. The comment in `onFailure` rules it out: the handler reads "path" without checking it. That is also why failures send nothing. A progress message without "path" would reach that code and probably break the activity that uses this class. So progress goes to a separate, optional `Handler`, set through a new `setProgressHandler` method. A constructor overload would also work, but the activity builds the object with the five-argument constructor and then calls `asyncPutObjectFromLocalFile`. A setter leaves that call site untouched and makes the option plainly opt-in. When no progress handler is set, no progress callback is attached, and the request is exactly what it is now.

Each progress message carries its own Bundle with "current" and "total" as longs (bytes) and "percent" as an int from 0 to 100. I keep `new Message()` and `setData` so it matches how `onSuccess` builds its message. The caller can then read the progress messages the same way it reads the success message.

The SDK can call `onProgress` once per buffer written, which may be many times per percent on a big file. Posting every call would flood the UI thread's queue. The anonymous callback therefore keeps a `lastPercent` starting at -1 and sends only when the whole percentage goes up. Messages stay strictly increasing, and there are at most 101 of them. That state lives inside the anonymous class, so every upload starts fresh.

Here is an example. Take a 2,500,000-byte file. A call with currentSize 65536 gives 65536*100/2500000 = 2, which is above -1, so a message with percent 2 goes out. A later call at 131072 gives 5, which is sent. A repeated report near 70000 bytes gives 2 again and is dropped. With the current code, none of these calls happen at all, and the caller hears only the final "path". The multiplication happens in long arithmetic before the division, so large files do not overflow and small ones do not round to zero too early.

Edge cases: if totalSize is 0 or negative (unknown length, or an empty file), dividing would throw or give nonsense. In that case percent is 0, which sends a single message and then stays quiet. The progress handler is copied into a final local when the upload starts. The anonymous class needs a final variable, and the copy also means a later call to the setter does not change an upload already in flight. The javadoc says the setter must be called before starting the upload. Callbacks run on an OSS worker thread, just like `onSuccess`, and `Handler.sendMessage` is safe to call from there.

Other changes: the file needs an import of `OSSProgressCallback`, a field for the progress handler, and the setter. The class comment currently describes only the success message, so it gains a sentence about progress messages. Otherwise it would no longer describe everything the class can send. The success and failure paths keep their behaviour: the same "path" value with the port put back, and still nothing on failure.

A test should pin down four things. With no progress handler set, the request has no progress callback and only the success message is sent. With one set, feeding the callback 65536, 70000 and 131072 out of 2,500,000 produces exactly two messages, with percents 2 and 5 and the matching "current" and "total". A totalSize of 0 yields one message with percent 0 and no exception. And the main `handler` never receives a message without "path".

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obvitra.config.Config;
@@ -19,6 +20,7 @@
 /**
  * Uploads one local file to an OSS bucket. On success the handler gets a Message whose data
  * Bundle holds "path", the public URL of the uploaded object; on failure nothing is sent.
+ * If a progress handler is set, it also gets progress Messages while the file is sent.
  */
 public class PutObjectSamples {
 
@@ -29,6 +31,7 @@
 	private String objectKey;
 	private String uploadFilePath;
 	private Handler handler;
+	private Handler progressHandler;
 
 	public PutObjectSamples(OSS client, String bucket, String objectKey, String uploadFilePath, Handler handler) {
 		this.oss = client;
@@ -38,9 +41,41 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Optional: also report upload progress. Each time the whole percentage rises, progressHandler gets
+	 * a Message whose data Bundle holds "current" and "total" (bytes) and "percent" (0-100).
+	 * Pass null to turn it off; it must be set before asyncPutObjectFromLocalFile() is called.
+	 */
+	public void setProgressHandler(Handler progressHandler) {
+		this.progressHandler = progressHandler;
+	}
+
 	/** Starts the upload; the callback runs on an OSS worker thread. */
 	public void asyncPutObjectFromLocalFile() {
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+		final Handler progress = progressHandler;
+		if (progress != null) {
+			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				private int lastPercent = -1;
+
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					// Only whole-percent steps are sent, so a large file does not flood the UI thread.
+					int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+					if (percent <= lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					Bundle data = new Bundle();
+					data.putLong("current", currentSize);
+					data.putLong("total", totalSize);
+					data.putInt("percent", percent);
+					Message msg = new Message();
+					msg.setData(data);
+					progress.sendMessage(msg);
+				}
+			});
+		}
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
